The web API helper can answer a request with 404, 403, HTML or a successful JSON body, but it cannot reject malformed input. Handlers can only report "not found" or hand-craft a response when a parameter is missing or invalid. Add a 400 Bad Request answer that carries a short JSON-encoded explanation, so API clients can tell bad input apart from a missing resource.

Today `ResponseWriter` has two kinds of answers. `sendNotFound` and `sendForbidden` set a status and the `application/json` content type but write no body. `sendHtml` and `sendJson` always use 200. There is no 4xx answer that explains itself. Handlers such as the delete, execute and list handlers answer with `sendNotFound` whenever something goes wrong. A client therefore gets the same bare 404 for a missing task and for a malformed request, and it has nothing to show its user. Rejecting bad input is exactly the job of this helper, so the missing 400 belongs here rather than in each handler.

`sendJson` already holds the whole "status, content type, UTF-8 encoded JSON" sequence, but with 200 fixed in it. A copy of those four lines with a different status would duplicate the encoding comment and the byte conversion. Instead I move the body of `sendJson` into a private `writeJson` that takes the status code. `sendJson` then calls it with `SC_OK`, and the new `sendBadRequest` calls it with `SC_BAD_REQUEST`. `sendJson` keeps its behaviour: status 200, content type `application/json`, and the body `new Json().toJson(data)` written as UTF-8 bytes. The existing comment about the missing charset moves with those lines and stays true. `sendNotFound` and `sendForbidden` stay bodyless, because their callers rely on that and some of them throw afterwards.

The message is encoded the same way handlers already send a plain string guid through `sendJson`, so the body is a JSON string. I deliberately do not wrap it in an object with an error key. That would depend on how the `Json` class serialises maps, which I would still have to check, and a bare JSON string matches what clients of this API already parse. A null message gets special handling: I do not know how `toJson(null)` behaves. So with null, the method just sets 400 and the JSON content type and writes nothing, mirroring the two bodyless helpers.

For example, a handler that is missing a guid can call `sendBadRequest(resp, "missing guid")`. Today that is impossible, and the handler answers 404 with an empty body. With the new method the client gets status 400, content type `application/json`, and the UTF-8 body `"missing guid"`, which is probably quoted by the serialiser. `sendBadRequest(resp, null)` gives status 400 with an empty body. `sendJson(resp, guid)` in the activate handler still gives 200 and the same JSON bytes as before.

No existing caller changes. Moving handlers over to the new answer is separate work, done handler by handler. A test should pin down several cases. The 400 status and JSON content type with the encoded message in UTF-8, including a non-ASCII message. The empty body for a null message. And that `sendJson` still produces 200 with the unchanged body.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Sends 400 response with a JSON encoded message explaining why the request was rejected.
+     *
+     * @param response to send 400 for
+     * @param message explaining the problem, or null to send no body
+     * @throws IOException if write to response fails
+     */
+    public static void sendBadRequest( HttpServletResponse response, String message ) throws IOException
+    {
+        if( message == null )
+        {
+            // Like sendNotFound, no body is written.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.setContentType("application/json");
+            return;
+        }
+        writeJson(response, HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
+    /**
      * Sets 200 as success and the content as HTML UTF-8.
      *
      * @param response to send html
@@ -65,8 +84,21 @@
      */
     public static void sendJson( HttpServletResponse response, Object data ) throws IOException
     {
+        writeJson(response, HttpServletResponse.SC_OK, data);
+    }
+
+    /**
+     * Writes the given status and data as JSON response.
+     *
+     * @param response to send data on
+     * @param status HTTP status code to set
+     * @param data to send
+     * @throws IOException if write to response fails
+     */
+    private static void writeJson( HttpServletResponse response, int status, Object data ) throws IOException
+    {
         // No charset is set for JSON, but the body is always encoded as UTF-8.
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(status);
         response.setContentType("application/json");
         String json = new Json().toJson(data);
         response.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
